A stored enrollment row can only be built from an enrollment model as a whole, so applying a newer copy of an enrollment also replaces the encryption key and the state already stored. Callers who want to keep either must patch the row by hand.

Make it possible to refresh a stored row from a newer copy of the same enrollment. By default the stored key is kept and everything else, including the state, is taken from the copy; callers can choose otherwise for both. A copy with another enrollment id is rejected. The same must work for a list, where enrollments not yet stored become plain new rows. Existing conversions and the table stay as they are.

The entity offers one route from the model to a row, the secondary constructor that takes an `EnrollmentInformation`. It is a straight conversion: its comment describes positional arguments that mirror the model. The constructor receives only the model, so it has no knowledge of a row that already exists for the same enrollment. The stores call it for inserts and for updates alike, and as a result an update writes whatever the model carries.

That is right for a new enrollment, but it is awkward for a newer copy of a stored one. The `encryptionKey` property is documented as key information required for encryption and decryption. If the incoming model carries different key information, the converted row carries it too, and writing that row drops the stored reference. Anything encrypted under the old key then probably can no longer be read through this row. The state has a milder form of the same problem, because a state recorded locally may not have reached the incoming copy yet.

A caller can already work around this, since the entity is a data class: convert the model, then call `copy` with the stored key. The trouble is that every caller has to know that rule, and nothing checks that the two objects describe the same enrollment. Pairing the key of one enrollment with the policy of another compiles and runs without complaint. I want the rule and the check to live beside the fields they concern.

So I add a member function, `refreshedFrom`, called on the stored row with the newer model. It converts the model through the existing constructor and then uses `copy` to put back the parts that should be kept. Going through the constructor matters, because a field added to the model later flows into the refreshed row as soon as the constructor handles it. Calling the primary constructor again would create a third positional list to maintain, which is exactly the burden the present comment warns about.

I considered giving the existing constructor extra parameters instead. That would blur its meaning, because `asEnrollmentInformation` is documented as its inverse and the two are said to carry every field across unchanged. An overridden key would break that statement. Keeping the constructor as a pure conversion also means that existing calls such as `dao.update(EnrollmentInformationEntity(data))` compile and behave as before. Moving a store over to the refresh is a separate decision for that store.

The two choices are Boolean parameters with different defaults. `keepEncryptionKey` defaults to true, because losing a key is the costly mistake and a caller who really rotates the key can say so. `keepEnrollmentState` defaults to false, because a newer copy is normally the better source for the state. User and policy get no switch: they are the kind of data a refresh exists to bring in, and more flags would only make the call harder to read.

Take a stored row with id "e1", key K1, state S1 and policy P1, and a newer model with id "e1", key K2, state S2 and policy P2. Under the present code the constructor gives a row with K2, S2 and P2, so K1 is gone once that row is written. With `refreshedFrom(model)` the result has K1, S2 and P2. With `keepEncryptionKey = false` it has K2, S2 and P2, which equals the plain conversion. With `keepEnrollmentState = true` and the default for the key it has K1, S1 and P2.

The id check is a `require` on `enrollmentId`, so a model with id "e2" passed to the row "e1" throws `IllegalArgumentException` with both ids in the message. I compare only this id because it is the primary key and therefore decides which row gets written. The org id comes from the incoming copy like the other plain fields. Rejecting a change of org would be a policy of its own, and I do not want to slip it in here.

Updates also arrive in lists: the enrollment store maps a collection of models to an array of entities. For that case I add `refreshAll` in a companion object. It indexes the stored rows by `enrollmentId`, refreshes each model that has a match and converts the others with the constructor. With "e1" stored and the models "e1" and "e3" incoming, the result is two rows in that order: "e1" with its stored key and "e3" exactly as received. The id check cannot fail on this path, since rows are looked up by the same id. A stored row without an incoming copy is simply absent from the result. Whether such a row should be deleted is for the caller to decide, so the comment says that it is left out. An empty list of models gives an empty list.

The table itself must not move. I add no constructor property, no annotation and no index, and a member function or a companion function is not a column. Room should therefore derive the same schema and need no migration, and the generated DAO code can keep calling the nine-argument constructor. The remaining work is in the comments on the id, the state, the key and the constructor, which should tell a reader what a refresh does with each. One point still has to be checked by whoever keeps the state: `enrollmentJson` comes from the newer copy, so if that JSON also records a state, the two may differ.

Tests should pin down the four combinations of the two flags, with stored and incoming values that differ in every field except the enrollment id, so that a field taken from the wrong side shows up. They should also check that a foreign id throws, that the receiver is unchanged after a refresh, and that `refreshAll` preserves the incoming order, converts unknown enrollments fully and omits stored rows without a copy. A last check that both flags set to false give a result equal to the plain conversion ties the new path to the old one.

@@ -27,11 +27,16 @@
  * Embedded objects are stored without a prefix, so their fields become columns of this table and
  * their names must not clash with each other or with the columns above. The orgId index serves
  * lookups by org.
+ *
+ * A row for a new enrollment is built straight from an [EnrollmentInformation]. A row that is
+ * already stored can be brought up to date with [refreshedFrom], which is able to keep the stored
+ * encryption key and state.
  */
 data class EnrollmentInformationEntity(
 
     /**
-     * Id of the enrollment
+     * Id of the enrollment. As the primary key it decides which row is written, so
+     * [refreshedFrom] accepts only a copy with the same id.
      */
     @PrimaryKey val enrollmentId: String,
 
@@ -51,7 +56,7 @@
     val authenticatorKey: String,
 
     /**
-     * Current state of the enrollment
+     * Current state of the enrollment. [refreshedFrom] replaces it unless told to keep it.
      */
     @Embedded val enrollmentState: State,
 
@@ -67,7 +72,8 @@
     val policyInformation: PolicyInformation,
 
     /**
-     * Key information required for encryption and decryption
+     * Key information required for encryption and decryption. [refreshedFrom] keeps it unless
+     * told to replace it, because data encrypted with the stored key needs that same key.
      */
     @Embedded
     val encryptionKey: KeyInformation,
@@ -80,6 +86,9 @@
     /**
      * Arguments are positional, so a field added to EnrollmentInformation must be added here and
      * in asEnrollmentInformation in the same order.
+     *
+     * This takes the encryption key and the state from the model as well. Use [refreshedFrom] to
+     * keep the ones of a row that is already stored.
      */
     constructor(enrollmentInformation: EnrollmentInformation) : this(
         enrollmentInformation.enrollmentId,
@@ -107,4 +116,48 @@
         encryptionKey,
         enrollmentJson
     )
+
+    /**
+     * Row to store when a newer copy of this enrollment arrives. Every field comes from
+     * [enrollmentInformation] except the parts that are kept from this row.
+     *
+     * @param enrollmentInformation newer copy of the same enrollment
+     * @param keepEncryptionKey true to keep the stored key, false to take the one of the copy
+     * @param keepEnrollmentState true to keep the stored state, false to take the one of the copy
+     * @throws IllegalArgumentException if the copy has a different enrollment id
+     */
+    fun refreshedFrom(
+        enrollmentInformation: EnrollmentInformation,
+        keepEncryptionKey: Boolean = true,
+        keepEnrollmentState: Boolean = false
+    ): EnrollmentInformationEntity {
+        require(enrollmentInformation.enrollmentId == enrollmentId) {
+            "Enrollment id ${enrollmentInformation.enrollmentId} does not match $enrollmentId"
+        }
+        val refreshed = EnrollmentInformationEntity(enrollmentInformation)
+        return refreshed.copy(
+            enrollmentState = if (keepEnrollmentState) enrollmentState else refreshed.enrollmentState,
+            encryptionKey = if (keepEncryptionKey) encryptionKey else refreshed.encryptionKey
+        )
+    }
+
+    companion object {
+        /**
+         * Applies [refreshedFrom] to a list of newer copies, in the order of [enrollments].
+         * Enrollments without a row in [stored] are converted as they are. Stored rows without a
+         * newer copy are left out of the result.
+         */
+        fun refreshAll(
+            stored: Collection<EnrollmentInformationEntity>,
+            enrollments: List<EnrollmentInformation>,
+            keepEncryptionKey: Boolean = true,
+            keepEnrollmentState: Boolean = false
+        ): List<EnrollmentInformationEntity> {
+            val storedById = stored.associateBy { it.enrollmentId }
+            return enrollments.map {
+                storedById[it.enrollmentId]?.refreshedFrom(it, keepEncryptionKey, keepEnrollmentState)
+                    ?: EnrollmentInformationEntity(it)
+            }
+        }
+    }
 }
